The import file dialog always opens with the "Все" file type selected, even for someone who only ever imports XML files, although it already returns to the directory of the last import. It should return to the last used file type in the same way, and under the same rule: only after an import view has been shown, never after a cancelled or failed import. The "Пакеты данных ГИАС,Русь" type also hides .zip files, which are imported like .rus ones and today appear only under "Все". Type names and their order should stay the same.

When showView gets no file, it builds a JFileChooser, points it at the stored ImportPath directory, and calls setFileFilter four times, each time with a new anonymous FileFilter. The last call wins, so the dialog always opens on the combined "Все" type. Nothing records which type was active when the user pressed open, so a person who switches to "XML файлы" has to switch again on every visit.

The directory already behaves better. It is read from the shell property ImportPath before the dialog opens, and written back after taskView.showView(position) returns, inside the same try block. That gives a clear rule to follow: a choice becomes the new default only when it has led to an import view. I want the file type to obey exactly that rule, because two neighbouring settings that are remembered under different conditions would be confusing.

The second problem comes from the way the filters are written. Each repeats its own chain of negated name tests, and the combined one repeats all of them again. The copies have already drifted apart: the combined filter lets .zip through, while the ГИАС one tests only for tablelist.inf and .rus. The class comment puts .rus, .zip and TableList.inf together as files whose kind comes from the Code entry, so .zip belongs in that group.

This drift matters more once the type is remembered. Today a user with a .zip package finds it because "Все" is always the starting point. If the dialog came back on the ГИАС type without .zip support, that user would open the right directory and see the package missing. So the two parts belong together: remembering the type makes a wrong list more visible, and the list has to be right first.

The smallest step would be to keep the four anonymous classes in local variables, add the missing .zip test, and compare references after the dialog closes. I decide against it because the filters still need some stable identity to store, and the description is a poor one: it is text for the user, and rewording it would silently lose the stored choice. An index into the list is no better, since inserting a type would shift its meaning. A small named filter class with a short key, a description and a list of patterns covers all of this.

ImportFileFilter therefore takes its patterns as strings. A pattern that starts with a dot is compared with the end of the lower-cased file name, and any other pattern must equal the whole name. That keeps the present distinction, where tablelist.inf is tested with equals and the extensions with endsWith. Directories are accepted before any name test, as now, so the user can still navigate under every type.

The combined filter gets a second constructor that collects the patterns of the filters handed to it. With that, "Все" is by construction the union of the three specific types, and a format added to one of them reaches the combined one without a second list to maintain. The union of the new lists is .rus, .zip, tablelist.inf, .xml and .aipkg, which is the same set the combined filter accepts at present, so nothing appears or disappears under "Все".

Take a file called data.zip. Under the present ГИАС filter it is not a directory, its name is not tablelist.inf and it does not end with .rus, so accept returns false and the file is hidden; under the new one the .zip pattern matches and it is shown. A file called MyTableList.inf is rejected both before and after, because tablelist.inf is still compared as a whole name, while TABLELIST.INF is accepted both before and after, thanks to the lower-casing.

For the remembered part, suppose the user picks XML файлы, chooses a file, and the import view opens. At present only ImportPath is written, and the next dialog starts on "Все". With the new lines the key xml is written next to the directory, and the next dialog looks it up among the four filters and starts on "XML файлы". When nothing is stored yet, or the stored key matches no filter, the choice falls back to the last filter in the array, the combined one, so a first visit looks just as it does today.

I register the filters with addChoosableFileFilter and then call setFileFilter once for the active one. Relying on repeated setFileFilter calls would tie the order of the list to the order of selection, and selecting XML last would then risk moving it to the end. Adding them in a fixed order keeps ГИАС, XML, packages and "Все" in their present sequence whichever one starts out selected.

One edge case needs care when reading the choice back. Swing's basic chooser lets the user type a mask such as *.xml into the name field, and it then installs a filter of its own. A blind cast of getFileFilter to my class would throw there. I check with instanceof and leave the key null for a foreign filter, which means the previously stored type stays as it is.

The key lives in a local variable that starts as null outside the chooser branch. The import panel already calls showView with a file it picked in its own chooser, and in that case no type was chosen here, so there is nothing to store; ImportPath is still updated as before. Cancelling returns before any property is touched, an exception from getImportTask skips both writes, and a null task view skips them as well.

The new shell property is named ImportFilter, beside ImportPath. I read it with the same getProperty call and String cast, and write it with the same setProperty call, so it should probably persist wherever ImportPath does; that depends on the shell and still has to be checked by hand. The existing property keeps its name and its value, so stored settings remain valid.

A test should pin the accept results for each type: .zip, .rus and tablelist.inf under ГИАС in mixed case, MyTableList.inf rejected, directories accepted everywhere, and "Все" accepting whatever any other type accepts. It should also cover the starting type for a missing key, an unknown key and xml. The storing rule deserves a check too: written after a shown view, untouched after a cancel, a failure or a directly passed file. The dialog needs a display, so part of this is probably a manual check.

@@ -5,7 +5,8 @@
  * ImportFromFileController for a task controller registered under that kind. The kind comes from
  * the Package-Kind manifest attribute for .aipkg files, from the Code entry of TableList.inf for
  * .rus, .zip and TableList.inf itself, and from the XML root element for .xml. The most recent
- * kind is kept in the kind field for subclasses.
+ * kind is kept in the kind field for subclasses. The chooser's directory and file type are kept
+ * in the ImportPath and ImportFilter shell properties once an import view has been shown.
  */
 package weldalin.common.view;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -56,6 +60,11 @@
 	 */
 	private String kind;
 	
+	/**
+	 * Shell property holding the key of the file type used for the last shown import.
+	 */
+	private static final String FILTER_PROPERTY = "ImportFilter";
+	
 	@Override
 	protected Icon createIcon() {
 		return new ImageIcon(getClass().getResource("/weldalin/resources/import_file.gif"));
@@ -80,75 +89,33 @@
 		
 	/**
 	 * With a null file a chooser opens in the remembered ImportPath directory, and cancelling it
-	 * returns without importing. The directory is stored back only after an import view was found
-	 * and shown, so a failed or declined import keeps the old path.
+	 * returns without importing. The chooser starts with the remembered file type. The directory
+	 * and the type are stored back only after an import view was found and shown, so a failed or
+	 * declined import keeps the old ones. A file passed in directly leaves the type alone.
 	 */
 	public void showView(int position, File file) throws WeldalinException {
+		String filterKey = null;
 		if (file == null){
 			String path = (String)getTaskShell().getProperty("ImportPath");
 			JFileChooser chooser = new JFileChooser();
 			if(path != null && path.length() > 0) chooser.setCurrentDirectory(new File(path));
 			chooser.setAcceptAllFileFilterUsed(false);
 			chooser.setMultiSelectionEnabled(false);
-			chooser.setFileFilter(new FileFilter(){
-				@Override
-				public boolean accept(File f) {
-					if(!f.isDirectory() && !f.getName().toLowerCase().equals("tablelist.inf") && !f.getName().toLowerCase().endsWith(".rus")) 
-						return false;
-					return true;
-				}
-				@Override
-				public String getDescription() {
-					return "Пакеты данных ГИАС,Русь";
-				}				
-			});
-			chooser.setFileFilter(new FileFilter(){
-				@Override
-				public boolean accept(File f) {
-					if(!f.isDirectory() && !f.getName().toLowerCase().endsWith(".xml")) 
-						return false;
-					return true;
-				}
-				@Override
-				public String getDescription() {
-					return "XML файлы";
-				}				
-			});
-			
-			chooser.setFileFilter(new FileFilter(){
-				@Override
-				public boolean accept(File f) {
-					if(!f.isDirectory() && !f.getName().toLowerCase().endsWith(".aipkg")) 
-						return false;
-					return true;
-				}
-				@Override
-				public String getDescription() {
-					return "Пакеты данных";
-				}				
-			});
-			
-			// Set last, so this combined filter is the one active when the dialog opens; each
-			// setFileFilter call replaces the previous selection.
-			chooser.setFileFilter(new FileFilter(){
-				@Override
-				public boolean accept(File f) {
-					if(!f.isDirectory() && 
-							!f.getName().toLowerCase().endsWith(".aipkg") && 
-							!f.getName().toLowerCase().endsWith(".xml") && 
-							!f.getName().toLowerCase().equals("tablelist.inf") && 
-							!f.getName().toLowerCase().endsWith(".rus") && 
-							!f.getName().toLowerCase().endsWith(".zip")) 
-						return false;
-					return true;
-				}
-				@Override
-				public String getDescription() {
-					return "Все";
-				}				
-			});
+			String storedKey = (String)getTaskShell().getProperty(FILTER_PROPERTY);
+			ImportFileFilter[] filters = createFileFilters();
+			// The combined filter is the last one; it is active when no known type is stored.
+			ImportFileFilter active = filters[filters.length - 1];
+			for(ImportFileFilter filter : filters){
+				chooser.addChoosableFileFilter(filter);
+				if(filter.getKey().equals(storedKey)) active = filter;
+			}
+			chooser.setFileFilter(active);
 			if(chooser.showOpenDialog((Component)getTaskShell().getWindow()) != JFileChooser.APPROVE_OPTION) return;
 			file = chooser.getSelectedFile();
+			// A mask typed into the name field makes the chooser install a filter of its own;
+			// the stored type is kept then.
+			FileFilter used = chooser.getFileFilter();
+			if(used instanceof ImportFileFilter) filterKey = ((ImportFileFilter)used).getKey();
 		}
 		if(file != null){
 			try {
@@ -158,6 +125,7 @@
 					taskView.getTaskShell().setNatureUser((weldalin.common.INatureUser) null);
 					taskView.showView(position);
 					getTaskShell().setProperty("ImportPath", file.getParent());
+					if(filterKey != null) getTaskShell().setProperty(FILTER_PROPERTY, filterKey);
 				}
 			} catch (IOException e) {
 				throw new WeldalinException(e);
@@ -371,4 +339,61 @@
 		return mi.isOk();
 	}
 	
+	/**
+	 * The file types offered in the chooser, in display order. The last one combines all the
+	 * others. The keys are stored in the shell properties and must not be changed.
+	 */
+	private static ImportFileFilter[] createFileFilters(){
+		ImportFileFilter rus = new ImportFileFilter("rus", "Пакеты данных ГИАС,Русь", "tablelist.inf", ".rus", ".zip");
+		ImportFileFilter xml = new ImportFileFilter("xml", "XML файлы", ".xml");
+		ImportFileFilter pkg = new ImportFileFilter("aipkg", "Пакеты данных", ".aipkg");
+		ImportFileFilter all = new ImportFileFilter("all", "Все", rus, xml, pkg);
+		return new ImportFileFilter[] {rus, xml, pkg, all};
+	}
+	
+	/**
+	 * Accepts directories and files matching one of the lower-case patterns. A pattern starting
+	 * with a dot is compared with the end of the file name, any other with the whole name.
+	 */
+	private static class ImportFileFilter extends FileFilter {
+		
+		private final String key;
+		private final String description;
+		private final List<String> patterns = new ArrayList<String>();
+		
+		ImportFileFilter(String key, String description, String... patterns) {
+			this.key = key;
+			this.description = description;
+			this.patterns.addAll(Arrays.asList(patterns));
+		}
+		
+		/**
+		 * Creates a filter accepting everything that any of the given filters accepts.
+		 */
+		ImportFileFilter(String key, String description, ImportFileFilter... parts) {
+			this.key = key;
+			this.description = description;
+			for(ImportFileFilter part : parts) this.patterns.addAll(part.patterns);
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		@Override
+		public boolean accept(File f) {
+			if(f.isDirectory()) return true;
+			String name = f.getName().toLowerCase();
+			for(String pattern : patterns){
+				if(pattern.startsWith(".") ? name.endsWith(pattern) : name.equals(pattern)) return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public String getDescription() {
+			return description;
+		}
+	}
+	
 }
